The 4x1 widget handles missing recent clicks badly. When the recent-click query returns a null entry, filling stops at that slot. Any items after the gap are never shown, even though they were fetched. Slots without an item keep the layout's placeholder text and icon, and tapping them does nothing, so the widget looks broken.

Every slot that has a recent item should show it in its own position, whatever comes before it. A slot with no item should look clearly empty, and tapping it should open the main search screen like the first button does.

Right now `updateWidget` asks `queryRecentClicks` for `numButtons` items, which is three. It then walks the slots with a loop whose condition is `i < numButtons && (items[i] != null)`. The first null entry ends the loop, so anything after it is dropped. The comment above the query already admits this: slots after a gap keep their layout defaults. No code ever sets a click intent on those slots, so they are dead areas on the home screen that show whatever placeholder the layout carries.

For example, suppose the query returns {A, null, C}. Slot 0 shows A and launches `GShellAppWidgetItemLauncher` with `EXTRA_POS` 0. At i = 1 the loop stops. Slots 1 and 2 keep the layout defaults and have no click handler, and C never appears although it was fetched. If the query returns {null, null, null}, all three item slots stay as placeholders and only `button1` responds.

I want each slot to be decided on its own. The loop should run over all `numButtons` slots and branch on whether `items[i]` is null, instead of stopping. A filled slot keeps its current behaviour exactly: the same text and icon, the same extras, `EXTRA_POS` equal to i, and request code i + 1. Whatever the launcher does with the position therefore still gets the slot index it gets today. In the example, C now shows in slot 2 with `EXTRA_POS` 2 and request code 3, and slot 1 becomes an empty slot.

The code suggests another option: compact the non-null items so they fill the slots from the left. I am not doing that. It would separate the slot index from the index into the query result, and `EXTRA_POS` currently carries both because they are always equal. I don't know what the launcher does with that number. Keeping each item at its own index avoids changing that contract.

An empty slot should be blank, not a placeholder. I'll set the icon and text views to `View.INVISIBLE`, which needs the `android.view.View` import. `INVISIBLE` rather than `GONE` keeps the four buttons at their normal widths, so the row doesn't reflow as history fills up. Tapping an empty slot should open `GShell`, the same as `button1`, so nothing on the widget is dead. I'll create that PendingIntent once, before the loop, and use it both for `button1` and for every empty slot. It keeps request code 0, so it cannot clash with the item intents at codes 1 to 3, and sharing one identical intent is harmless. The comment about request codes stays true.

There is one subtlety. Filled slots must set their icon and text back to `View.VISIBLE` explicitly. The launcher probably reapplies a fresh `RemoteViews` onto the existing views when the layout id is unchanged, so a slot hidden in one update would otherwise stay hidden after an item arrives for it. Setting `VISIBLE` every time makes each update describe the whole state rather than depending on the previous one.

I keep indexing `items[i]` for every i below `numButtons`, as the present code already does for its slots. I assume the returned array has one entry per requested button, and I am not adding guards for other shapes. The file's header comment also needs updating: it says the other three buttons show recent items, and it should now mention that empty slots are blank and open GShell. The comment above the query, which describes the stop-at-first-null behaviour, has to be rewritten because that behaviour goes away.

A test should pin down a few cases. With {A, null, C}, slot 2 must launch the item launcher with C's name and type and position 2, and slot 1 must open `GShell` with its icon and text invisible. With {A, B, C}, all three slots must behave exactly as before, including positions and request codes. With all nulls, every slot must open `GShell`. An update that follows an all-null one must make the icons and text visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills the 4x1 home-screen widget: the first button opens the main GShell activity, and the other
  * three show the most recent clicked items from queryRecentClicks, each launching
- * GShellAppWidgetItemLauncher with the item's name, type and slot.
+ * GShellAppWidgetItemLauncher with the item's name, type and slot. A slot without an item is
+ * shown blank and, like the first button, opens GShell when tapped.
  */
 package com.google.android.apps.gesturesearch;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 /**
@@ -37,16 +39,32 @@
     // can fetch our data.
     Binder.clearCallingIdentity();
 
-    // Asks for as many items as there are buttons; the loop stops at the first null entry, so
-    // slots after a gap keep their layout defaults.
+    // Asks for as many items as there are buttons. Each slot is filled on its own, so a null
+    // entry only leaves its own slot empty and the items after it are still shown.
     GShellAppWidgetProvider.GShellAppWidgetItem[] items = queryRecentClicks(context, numButtons);
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_4x1);
 
-    for (int i = 0; i < numButtons && (items[i] != null); i++) {
+    // The first button and every empty slot open GShell.
+    final PendingIntent openGShellIntent = PendingIntent.getActivity(context, 0,
+        new Intent(context, GShell.class), PendingIntent.FLAG_UPDATE_CURRENT);
+
+    for (int i = 0; i < numButtons; i++) {
       GShellAppWidgetProvider.GShellAppWidgetItem item = items[i];
+
+      if (item == null) {
+        // No recent click for this slot: blank it out instead of keeping the layout's
+        // placeholder, and let a tap on it open GShell.
+        views.setViewVisibility(appWidgetIconIds[i], View.INVISIBLE);
+        views.setViewVisibility(appWidgetTextIds[i], View.INVISIBLE);
+        views.setOnClickPendingIntent(appWidgetButtonIds[i], openGShellIntent);
+        continue;
+      }
 
       views.setTextViewText(appWidgetTextIds[i], item.name);
       views.setImageViewBitmap(appWidgetIconIds[i], item.icon);
+      // A previous update may have blanked this slot, so show its views again explicitly.
+      views.setViewVisibility(appWidgetIconIds[i], View.VISIBLE);
+      views.setViewVisibility(appWidgetTextIds[i], View.VISIBLE);
 
       // On click, open the item launcher with the details of the pressed item
       Intent clickIntent = new Intent(context, GShellAppWidgetItemLauncher.class);
@@ -63,9 +81,7 @@
           PendingIntent.getActivity(context, i + 1, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
     // The first button opens GShell.
-    views.setOnClickPendingIntent(R.id.button1,
-        PendingIntent.getActivity(context, 0, new Intent(context, GShell.class),
-            PendingIntent.FLAG_UPDATE_CURRENT));
+    views.setOnClickPendingIntent(R.id.button1, openGShellIntent);
     appWidgetManager.updateAppWidget(appWidgetId, views);
   }
 }
